The guess-you-like list throttles refresh events with a single timestamp that reloads and redraws share. Because of that, a reload request (event 5) that arrives shortly after a redraw request (event 4 or 2) is dropped. Only the queued redraw then runs, and the list keeps showing stale data until some later reload event happens to fall outside the throttle window.

A reload request should never be swallowed by a pending redraw. Bursts should still collapse into one delayed refresh at the same moment as today. Whenever a burst contains a reload, that refresh should reload the data.

Today `onEvent` treats event 5 as a reload request and events 4 and 2 as redraw requests. Both branches test the same thing: more than half of `MarketConfig.refreshInterval` must have passed since `lastRefreshTime`. When it has, the branch stores `now` and posts either message 0 (reload, then redraw) or message 1 (redraw only) to `refreshHandler`, delayed by that same half-interval. When it has not, the event is simply ignored. The inline comment says as much: both branches share `lastRefreshTime`, so a recent event of either kind holds back the other kind.

Dropping same-kind events inside the window is harmless. The message already queued fires after them and covers what they asked for. Dropping across kinds is not harmless.

Take a 10000 ms interval. Event 4 at time t posts message 1 for t+5000. Event 5 arrives at t+2000 with new data. Now minus `lastRefreshTime` is 2000, which is not greater than 5000, so the reload is ignored. At t+5000 only a redraw runs, and it draws the old rows.

Nothing schedules a reload after that. The next event 5 may come much later, or never. The reverse order is fine: a queued reload already ends in a redraw, so a redraw request inside its window is truly covered.

The fix is a simple coverage rule. A request may be dropped only while a queued message covers it. A queued reload covers both kinds, and a queued redraw covers only redraws.

When a reload arrives and only a redraw is queued, the redraw is removed and a reload is posted in its place. It is delayed by the time left in the current window, so it fires at the same moment the redraw would have. `lastRefreshTime` is not touched in that case, so the burst still collapses into one refresh and the next window starts where it did before.

To know what is queued, I ask the handler itself with `hasMessages` and `removeMessages`. These are standard `android.os.Handler` calls on the same object the file already posts to.

The alternative the code invites is to give each kind its own timestamp. That would stop the reload from being dropped. But in the example it would queue a second refresh: a redraw at t+5000 and a reload at t+7000. The rows would be drawn twice and the window would no longer line up. A separate pending-kind field kept in the adapter was also possible, but it would need clearing when the handler runs, which happens in another class. Asking the handler avoids that state altogether.

Asking the handler also closes a smaller gap. `lastRefreshTime` comes from `System.currentTimeMillis`, while the handler's delay runs on its own clock. Near the end of a window, the queued message may already have fired while the time test still says "inside the window". Today any request at that moment is lost.

Under the new rule, if nothing is queued the request is not covered, so it gets posted with the remaining delay, floored at zero. The same rule applies to a redraw that finds nothing queued. I also cap that remaining delay at the half-interval. If the wall clock jumps backwards, `lastRefreshTime` can lie in the future, and an uncapped remainder would push a reload far out.

In code, the two branches of `onEvent` call one private `scheduleRefresh(what, now)`. Its first branch keeps today's logic exactly: the same strict greater-than test against half the interval, setting `lastRefreshTime = now`, and the same `(int)` cast on the delay. Inside the window it returns when `isCovered(what)` says a queued message covers the request. Otherwise it calls `removeMessages` for the redraw message, a no-op when none is queued, and posts the requested message with `remainingDelay(now)`.

I name the two message numbers `MSG_RELOAD = 0` and `MSG_REDRAW = 1` in the adapter. The values stay the ones `RefreshHandler` already acts on, which the comments in `onEvent` describe, so the handler needs no change. They are package-private like the other fields, and no existing name changes.

Comments need mending in three places. The class header says `lastRefreshTime` throttles bursts; it should also say that a reload replaces a queued redraw. The `refreshHandler` field comment should name which messages it receives. In `onEvent`, the sentence about either kind holding back the other is now false: a recent redraw no longer holds back a reload, though a queued reload still holds back redraws.

The example in the event-5 comment stays true as written. Events at t, t+3000 and t+6000 still schedule t+5000 and t+11000. At t+3000 a reload is already queued, so that event is covered and dropped.

Worked examples with a 10000 ms interval. Event 4 at t, then event 5 at t+2000: today one redraw at t+5000 and no reload. With the change, the redraw is removed and a reload is posted with delay 5000 − 2000 = 3000, firing at t+5000. Event 5 at t, then event 4 at t+1000: today and after, a single reload at t+5000. Event 2 at t, then event 4 at t+4000: a single redraw at t+5000, as before.

A test should use a handler it can inspect and pin down the following:
- After event 4 then event 5 inside one window, exactly one message is queued; it is message 0, and it is due at the original time.
- After event 5 then event 4, only message 0 is queued.
- Two redraw events inside one window leave a single message 1.
- An event arriving after the window posts a fresh message and moves `lastRefreshTime`.
- A request inside the window with nothing queued is posted with a delay no larger than half the interval.

@@ -4,7 +4,8 @@
  * reads rows from the owner's items list; GuessListCallback passes that same list in as this
  * adapter's list. The adapter registers with EventCenter for events 5, 4 and 2 and answers them by
  * posting delayed messages to RefreshHandler, which reloads or redraws. lastRefreshTime throttles
- * bursts of events.
+ * bursts of events: a burst collapses into one delayed refresh, and a reload requested while only
+ * a redraw is queued replaces that redraw, so a reload request is never lost to a recent redraw.
  */
 package com.telmemex.assistant.mobile.market.manage;
 
@@ -42,13 +43,22 @@
 	Context context;
 	List items;
 	/**
+	 * Message that makes RefreshHandler reload the data and then redraw.
+	 */
+	static final int MSG_RELOAD = 0;
+	/**
+	 * Message that makes RefreshHandler only redraw the existing rows.
+	 */
+	static final int MSG_REDRAW = 1;
+	/**
 	 * Time in milliseconds of the last scheduled refresh. Because it starts at zero, the first
-	 * event always schedules one.
+	 * event always schedules one. A reload that replaces a queued redraw keeps this time, so the
+	 * replacement fires when the redraw would have.
 	 */
 	long lastRefreshTime = 0L;
 	/**
-	 * Receives the delayed refresh messages that onEvent posts and acts on them through this
-	 * adapter.
+	 * Receives the delayed MSG_RELOAD and MSG_REDRAW messages that onEvent schedules and acts on
+	 * them through this adapter.
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 
@@ -171,26 +181,73 @@
 	public final void onEvent(int event, Event data) {
 		long now = System.currentTimeMillis();
 		if (event == 5) {
-			// An event counts only if more than half of MarketConfig.refreshInterval has passed
-			// since the last scheduled refresh, and the message is delayed by that same half. With
-			// a 10000 ms interval, events at t, t+3000 and t+6000 schedule messages for t+5000 and
-			// t+11000; the event at t+3000 is dropped.
-			if (now - this.lastRefreshTime > MarketConfig.refreshInterval * 0.5){
-				this.lastRefreshTime = now;
-				// Message 0 makes RefreshHandler reload the data and then redraw.
-				this.refreshHandler.sendEmptyMessageDelayed(0,
-						(int) (MarketConfig.refreshInterval * 0.5));
-			}
+			// An event starts a new refresh only if more than half of MarketConfig.refreshInterval
+			// has passed since the last scheduled refresh, and the message is delayed by that same
+			// half. With a 10000 ms interval, events at t, t+3000 and t+6000 schedule messages for
+			// t+5000 and t+11000; the event at t+3000 is covered by the queued reload and dropped.
+			scheduleRefresh(MSG_RELOAD, now);
 		} else if ((event == 4)
 				|| (event == 2)){
-			// Both branches share lastRefreshTime, so a recent event of either kind also holds
-			// back the other kind.
-			if (now - this.lastRefreshTime > MarketConfig.refreshInterval * 0.5){
-				this.lastRefreshTime = now;
-				// Message 1 only redraws the existing rows.
-				this.refreshHandler.sendEmptyMessageDelayed(1,
-						(int) (MarketConfig.refreshInterval * 0.5));
-			}
-		}
+			// Both branches share lastRefreshTime. A queued reload also redraws, so it holds back
+			// redraw events; a queued redraw does not hold back a reload, which replaces it.
+			scheduleRefresh(MSG_REDRAW, now);
+		}
+	}
+
+	/**
+	 * Schedules the given refresh message unless one already queued covers it. Outside the
+	 * throttle window a new message is posted and the window restarts at now. Inside the window a
+	 * request is dropped only while a queued message covers it; otherwise it is posted to fire at
+	 * the end of the current window, replacing any queued redraw.
+	 *
+	 * @param what MSG_RELOAD or MSG_REDRAW
+	 * @param now the current time in milliseconds
+	 */
+	private void scheduleRefresh(int what, long now) {
+		if (now - this.lastRefreshTime > MarketConfig.refreshInterval * 0.5){
+			this.lastRefreshTime = now;
+			this.refreshHandler.sendEmptyMessageDelayed(what,
+					(int) (MarketConfig.refreshInterval * 0.5));
+			return;
+		}
+		if (isCovered(what)) {
+			return;
+		}
+		// A reload also redraws, so a queued redraw is no longer needed. When nothing is queued,
+		// this is a no-op and the request is simply posted for the end of the window.
+		this.refreshHandler.removeMessages(MSG_REDRAW);
+		this.refreshHandler.sendEmptyMessageDelayed(what, remainingDelay(now));
+	}
+
+	/**
+	 * Tells whether a message still queued on refreshHandler already does what the request asks
+	 * for. A queued reload covers both kinds; a queued redraw covers only redraws.
+	 *
+	 * @param what MSG_RELOAD or MSG_REDRAW
+	 * @return true if the request can be dropped
+	 */
+	private boolean isCovered(int what) {
+		if (this.refreshHandler.hasMessages(MSG_RELOAD)) {
+			return true;
+		}
+		return (what == MSG_REDRAW)
+				&& this.refreshHandler.hasMessages(MSG_REDRAW);
+	}
+
+	/**
+	 * Time left until the end of the current throttle window, so that a replacing message fires
+	 * when the queued one would have. It is never negative and never longer than half of
+	 * MarketConfig.refreshInterval, even if the clock has moved back since lastRefreshTime.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the delay in milliseconds
+	 */
+	private long remainingDelay(long now) {
+		long half = (long) (MarketConfig.refreshInterval * 0.5);
+		long remaining = this.lastRefreshTime + half - now;
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, half);
 	}
 }
